Code that only has a key at run time cannot get the shared no-op callback for that key. It must either spell out every field name or construct another object, and a new object is never equal to the shared one because instances compare by identity. We want to obtain the shared instance from its key, from both Kotlin and Java, with a clear failure when no shared instance has that key. The body of `invoke` should also stop suggesting that the key affects what a call does. Existing fields, the constructor and the no-op behaviour must stay as they are.

The class is a `Function0<Unit>` that does nothing when it is called. It carries a public `switchingKey`, and the companion holds one prebuilt object per key, from `instance0` to `instance24`. The point of those objects is sharing: two places that both use `instance3` hold the same reference. Since this is not a data class, that reference is the only thing that makes two callbacks equal.

The gap appears when the key is a value and not something known while writing the code. The companion offers fields only, so code with an `Int` in hand must either write its own mapping from number to field or call the constructor. The constructor is the easy choice and the wrong one. `EmptyLambdaSingletons(7)` returns a fresh object whose `switchingKey` is 7, yet comparing it with `instance7` by `==` or `===` gives false. In Compose code, a callback that is a new object each time probably also counts as a changed parameter, which is the cost that shared instances are meant to avoid.

The second problem is in `invoke`. It has a `when` with a branch for each key from 0 to 23 and an `else`, and every branch is `Unit`. With key 5 it matches `5 -> Unit`, with key 24 it reaches `else`, and with key -1 it reaches `else` too. All three calls do the same nothing. The `when` reads like a dispatch table, so a maintainer has to check every row to learn that there is no dispatch. It also makes key 24 look special, because 24 has a shared field but no branch of its own.

I want to deal with both together because they concern the same question, namely what the key is for. The honest answer is that it identifies a shared instance and has no part in the call. So the mapping from key to object belongs in the companion, where it has a use, and `invoke` should simply be `Unit`. Writing it as `override fun invoke() = Unit` keeps the return type and the result for every key, including negative ones and anything above 24.

For the lookup I add `forKey` to the companion, backed by a private list of the existing fields in key order. The list position is the key, so the lookup is a plain index. I mark the function `@JvmStatic` because the fields are already exposed to Java as statics through `@JvmField`. Java code that reads `EmptyLambdaSingletons.instance3` should be able to call `EmptyLambdaSingletons.forKey(3)` without going through `Companion`.

The list has to name the fields and must not build its own objects. Something like `List(25) { EmptyLambdaSingletons(it) }` is much shorter, but it would create a second set of twenty-five objects, and the result for key 3 would again differ from `instance3`. The reverse arrangement, where the list is built first and each field reads its element, would also preserve identity. It would mean rewriting all twenty-five declarations, though, and each of them would then say less than it does today. Listing the names leaves the declarations alone.

A `when` inside the lookup that maps 0 to `instance0` and so on would work as well. I prefer the list because it also gives the valid range through `indices`, so the failure text does not need a separately maintained upper bound. With a `when`, the number 24 would have to be repeated in the message.

Initialization order matters here. Companion properties are initialized from top to bottom, so the list must come after `instance24`. If it stood above the fields, it would refer to fields that are not yet assigned, and the compiler would reject it. Placing it directly after the last field avoids that, and the comment above the list states the reason so that nobody moves it up for tidiness.

For a key without a shared instance I considered three results. Building a new object would restore the very identity problem that the lookup is there to solve, and it would do so silently. Returning null would push a check onto every caller, although most of them probably pass a key they know to be valid. I choose an `IllegalArgumentException` through `requireNotNull` around `getOrNull`, because an unknown key is a mistake by the caller. `getOrNull` returns null for negative indexes as well as for indexes past the end, so both sides are covered by one expression.

With concrete values, `forKey(7)` returns the element at index 7, which is the same object as `instance7`, so `===` is true where the constructor gives false. `forKey(24)` returns `instance24`, the last entry. `forKey(25)` throws with the text "switchingKey must be in 0..24, was 25", and `forKey(-1)` throws with the same range and -1 at the end. Calling the returned object does nothing in every valid case, as before.

The constructor stays public and keeps accepting any `Int`. Narrowing it would be tidy, since a class with this name should arguably not be freely constructible, but it could break code elsewhere that builds its own instance, and that still has to be checked. The class comment can point people to `forKey` instead and say plainly that the constructor always gives a separate object.

The comments need attention too. The file header says that the key is "only stored and matched", and the matching disappears together with the `when`, so that sentence has to describe the key as an identifier. The note inside `invoke` about keys 0 to 23 and `else` loses its subject and goes. The companion comment gains the one new maintenance rule: a further field also needs an entry in the list, at the position equal to its key.

That rule is the weak spot of the design, because a swapped or forgotten entry compiles without complaint. A test should therefore go through 0 to 24 and assert that `forKey(key).switchingKey` equals the key, which catches any wrong order. It should also assert identity with the fields, at least for `instance0` and `instance24`, and that repeated lookups return the same object. Finally, it should check that -1 and 25 throw `IllegalArgumentException`, and that invoking an instance with an arbitrary key such as 100 still returns `Unit`.

@@ -1,51 +1,24 @@
 /*
  * A Function0<Unit> whose invoke returns Unit for every switchingKey, so calling any instance has
  * no effect. The companion builds one shared instance for each key from 0 to 24 and exposes each
- * as a static field to Java through @JvmField. The key is only stored and matched; it never
- * produces a different result.
+ * as a static field to Java through @JvmField. The key only identifies an instance: forKey uses it
+ * to find the shared one, and invoke ignores it.
  */
 package com.calrivik.android.ui.compose.online.landing.components
 
 /**
  * switchingKey is public and read-only. This is not a data class, so instances compare by identity
- * and not by key.
+ * and not by key. The constructor always builds a separate instance; use [forKey] to get the shared
+ * one for a key.
  */
 class EmptyLambdaSingletons(val switchingKey: Int) : Function0<Unit> {
-    override fun invoke() {
-        // Keys 0 to 23 have their own branch. Everything else falls to else, including 24 (used by
-        // instance24) and any negative key. Every branch yields Unit.
-        when (switchingKey) {
-            0 -> Unit
-            1 -> Unit
-            2 -> Unit
-            3 -> Unit
-            4 -> Unit
-            5 -> Unit
-            6 -> Unit
-            7 -> Unit
-            8 -> Unit
-            9 -> Unit
-            10 -> Unit
-            11 -> Unit
-            12 -> Unit
-            13 -> Unit
-            14 -> Unit
-            15 -> Unit
-            16 -> Unit
-            17 -> Unit
-            18 -> Unit
-            19 -> Unit
-            20 -> Unit
-            21 -> Unit
-            22 -> Unit
-            23 -> Unit
-            else -> Unit
-        }
-    }
+    // A no-op for every key, so switchingKey is not consulted.
+    override fun invoke() = Unit
 
     /**
      * Twenty-five instances, instance0 through instance24, are each built once when the companion
-     * is initialized, with the key matching the name's suffix.
+     * is initialized, with the key matching the name's suffix. [forKey] returns these same objects,
+     * so a further field also needs an entry in the instances list, at the position equal to its key.
      */
     companion object {
         @JvmField
@@ -122,5 +95,44 @@
 
         @JvmField
         val instance24 = EmptyLambdaSingletons(24)
+
+        // Indexed by switchingKey. Must stay below the fields, which are initialized top to bottom.
+        private val instances = listOf(
+            instance0,
+            instance1,
+            instance2,
+            instance3,
+            instance4,
+            instance5,
+            instance6,
+            instance7,
+            instance8,
+            instance9,
+            instance10,
+            instance11,
+            instance12,
+            instance13,
+            instance14,
+            instance15,
+            instance16,
+            instance17,
+            instance18,
+            instance19,
+            instance20,
+            instance21,
+            instance22,
+            instance23,
+            instance24,
+        )
+
+        /**
+         * Returns the shared instance for switchingKey, the same object as the field with that
+         * suffix. Throws IllegalArgumentException if no shared instance has that key.
+         */
+        @JvmStatic
+        fun forKey(switchingKey: Int): EmptyLambdaSingletons =
+            requireNotNull(instances.getOrNull(switchingKey)) {
+                "switchingKey must be in ${instances.indices}, was $switchingKey"
+            }
     }
 }
